Loading a range is the power screen's hot path: every preset tap and every confirmed custom range costs a round trip to the backend. The tests only check what the chart and labels finally show. They never check how many requests it took. A duplicate fetch when the screen opens, a double fetch when switching presets, or a retry loop after the backend says there is no data would all pass unnoticed while doubling the network work. The suite should pin exactly one fetch per selection, including when the user switches presets back and forth, and no retry after a refusal.

This screen does one expensive thing over and over: it asks the backend for a module's readings over a range. It does that when it opens, when a preset segment is tapped, and when a custom range is confirmed. The tests check the outcome of each fetch through the bar chart's entries and the two summary labels. They never check how many GETs of "power-monitor" the backend logged to produce that outcome. The only count check in the file is a negative one. After a refused end date, the count stays where it was across an idleFor(500).

That leaves the hot path unguarded against the most common way it gets slower, which is redundant requests. Suppose the activity starts a fetch both when it is created and again when the segment group reports its initial selection. Or suppose a preset click fires twice. The chart would still end up with the right entries, because the second reply simply overwrites the first. Every assertion in the suite would still pass. The same holds for an error path that retries after "No data for this device": the toast still appears, and the chart still stays null.

So I want the tests to state the expected number of fetches at each step. The backend already records every request, and requests(op) already counts the GETs for one path, so the measurement exists. What is missing is a way to say "exactly n, and no straggler behind it". A bare assertEquals right after the chart updates is not enough. The reply that updated the chart may be the first of two, and the second request may still be in flight on the server thread. I will write a small helper. It waits until the count reaches the expected value, then idles 500 ms, the same window the file already uses to show that no request followed, and then asserts equality. If a duplicate arrives within that window, the count overshoots and the assertion fails with a message saying which step fetched too often.

Because the helper polls requests(op) inside waitFor, requests itself becomes a polled function. Today its filter lambda concatenates "GET /prod/" + op + " " for every logged line on every call, and "GET /prod/" + op for each line that does not start with it, so each poll builds up to two strings per entry in the log. I will build the bare form and the form with a trailing space once per call and let the lambda only compare. The matching rule stays exactly the same: a line counts if it starts with the path followed by a space, or equals the path. The trailing-space guard against longer operation names is kept, and the lock on backend still wraps the stream.

For the counts I prefer relative values over absolute ones. Nothing here shows whether the backend's request log starts empty for each test. The existing refused-end test also works relative to a count it takes first ("fetched"). So each place takes a baseline right before the action and expects baseline plus one. In the long-press test, the baseline is taken just before the activity is built from the started intent. After the first chart and its labels, "3.5 Unit" and "3 hrs 0 min", I expect exactly one more fetch.

The custom range is trickier, because I do not want to assert anything about picking the start date alone. The refused-end test takes its count after the start is picked, with a comment saying that any fetch triggered by the end pick would raise it. That implies the end pick is the step that fetches, and leaves open whether the start pick does. So in the long-press test I take the baseline right before tvEndDate is clicked. After the single 4.0 bar and "0 hrs 30 min" show up, I expect baseline plus one. That pins one fetch per confirmed range without guessing about the start picker.

In the refused-end test, the 30-day preset follows a refused pick. The count "fetched" was taken before that pick, and "nothing fetched" has already asserted the count is unchanged. So after "10.0 Unit" and "1 day 3 hrs" I expect fetched + 1. That catches a preset tap that fetches twice. It also catches the refused end date quietly issuing a request later than the 500 ms window already covers.

The module without readings is the case where a retry loop would be most tempting, and also most wasteful. The backend answers with "No data for this device", and today the test only waits for that toast and checks that the chart data is null. I will take a baseline before open() and, after the null check, expect exactly one fetch. With a retry on refusal, the count would keep climbing past baseline plus one during the idle window and fail there.

Switching presets back and forth is not covered anywhere. It is also where a screen is most likely to pile up work, for example by re-registering a listener on each selection so that every later tap fires one more request. I will add a test with readings 3 and 20 days ago: 1.0 kWh with 600 s on, and 3.0 kWh with 1200 s on. On open, the 7-day preset holds only the first reading, so there is one bar, "1.0 Unit" and "0 hrs 10 min", with one fetch. Tapping segment 1 gives two bars, 1.0 + 3.0 = "4.0 Unit" and 600 + 1200 = 1800 s = "0 hrs 30 min", with a second fetch. Tapping segment 0 again returns to one bar and "1.0 Unit", with a third fetch. The label assertions make sure each count belongs to the right range and not to a stale reply.

Take that new test as an example. With the current suite, an activity that re-fetched on every earlier listener would log baseline + 1, then + 3, then + 6 requests, and the chart would still end up correct. No existing assertion would fail. Under the new lines, the wait after the first tap sees the count reach baseline + 2, the 500 ms idle lets the extra request land, and the equality check reports "the 30-day preset is fetched once" with 3 against 2.

For the long-press flow with a well-behaved screen, the baseline taken before building is, say, n. Opening gives n + 1. Then the start pick may or may not add one. The end pick then adds exactly one over whatever the count was just before tvEndDate was clicked. Both checks pass, and neither depends on the start picker's behavior.

The added waits have a cost. Each helper call idles 500 ms, matching the window the file already trusts for "nothing followed". A shorter window would make the negative half of the check weaker. A longer one would only slow the suite. The positive half polls with the same 5000 ms limit the file uses everywhere else. With requests no longer rebuilding strings per line, that polling stays cheap even as the log grows within a test.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them. The real-time dialog tests and the unreachable-host test keep their current shape. The unreachable host's request never reaches the backend, so counting its log says nothing there, and the name of the real-time path is not something these tests already use. The helpers stay private, and no name another file could rely on changes.

@@ -90,10 +90,23 @@
      * backend guards the list the server thread appends to.
      */
     private int requests(String op) {
+        // The two forms are built once per call rather than once per logged line, since the
+        // count is polled while waiting.
+        String bare = "GET /prod/" + op;
+        String withQuery = bare + " ";
         synchronized (backend) {
-            return (int) backend.requests.stream().filter(r -> r.startsWith("GET /prod/" + op + " ")
-                    || r.equals("GET /prod/" + op)).count();
+            return (int) backend.requests.stream().filter(r -> r.startsWith(withQuery) || r.equals(bare)).count();
         }
+    }
+
+    /**
+     * Waits until this path has been requested the expected number of times, then idles 500 ms so
+     * that a duplicate still on its way would be logged as well, and checks that none was.
+     */
+    private void assertRequests(String message, int expected, String op) throws Exception {
+        waitFor(() -> requests(op) >= expected, 5000);
+        idleFor(500);
+        assertEquals(message, expected, requests(op));
     }
 
     /** Picks a day in the date picker the activity shows under this tag and confirms it, as the user does. */
@@ -136,11 +149,14 @@
         Intent started = shadowOf(room).getNextStartedActivity();
         assertEquals(PowerMonitoringActivity.class.getName(), started.getComponent().getClassName());
 
+        // The baseline is taken before the screen exists, so every fetch it makes is counted.
+        int opened = requests("power-monitor");
         PowerMonitoringActivity a = Robolectric.buildActivity(PowerMonitoringActivity.class, started).setup().get();
         waitFor(() -> chartData(a) != null, 5000);
         assertEquals("last 7 days: two readings", 2, chartData(a).getEntryCount());
         assertEquals("3.5 Unit", text(a, R.id.tvConsumptionValue));
         assertEquals("3 hrs 0 min", text(a, R.id.tvOnValue));
+        assertRequests("opening fetches the last 7 days once", opened + 1, "power-monitor");
 
         // a custom range: 14 to 10 days ago
         segment(a, 2).performClick();
@@ -149,12 +165,15 @@
         // Days 14 to 10 ago hold only the 12-day reading: one bar of 4.0, and 1800 s = 0 hrs 30
         // min.
         pickDate(a, "START", LocalDate.now().minusDays(14));
+        // The baseline is taken after the start date, so only the confirmed range is counted.
+        int beforeEnd = requests("power-monitor");
         a.findViewById(R.id.tvEndDate).performClick();
         pickDate(a, "END", LocalDate.now().minusDays(10));
         waitFor(() -> chartData(a) != null && chartData(a).getEntryCount() == 1, 5000);
         assertEquals(4.0f, chartData(a).getDataSets().get(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals("4.0 Unit", text(a, R.id.tvConsumptionValue));
         assertEquals("0 hrs 30 min", text(a, R.id.tvOnValue));
+        assertRequests("a confirmed custom range is fetched once", beforeEnd + 1, "power-monitor");
     }
 
     @Test
@@ -188,6 +207,7 @@
         waitFor(() -> chartData(a).getEntryCount() == 2, 5000);
         assertEquals("10.0 Unit", text(a, R.id.tvConsumptionValue));
         assertEquals("1 day 3 hrs", text(a, R.id.tvOnValue));
+        assertRequests("the 30-day preset is fetched once", fetched + 1, "power-monitor");
         segment(a, 2).performClick();
         // Coming back to the custom segment, the earlier start date is gone, so the end date is
         // disabled again.
@@ -196,11 +216,41 @@
 
     @Test
     public void aModuleWithoutReadingsGetsTheBackendsMessage() throws Exception {
+        int before = requests("power-monitor");
         PowerMonitoringActivity a = open();
         // With nothing seeded, the backend's message is shown as a toast and the chart never gets
         // data.
         waitFor(() -> "No data for this device".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(chartData(a));
+        // The refusal is final: the screen does not ask again.
+        assertRequests("a refused fetch is not retried", before + 1, "power-monitor");
+    }
+
+    @Test
+    public void switchingPresetsFetchesEachSelectionOnce() throws Exception {
+        // 3 days ago lies in both presets, 20 days ago only in the last 30 days.
+        seed(3, 1.0, 600);
+        seed(20, 3.0, 1200);
+        int before = requests("power-monitor");
+        PowerMonitoringActivity a = open();
+        waitFor(() -> chartData(a) != null, 5000);
+        assertEquals(1, chartData(a).getEntryCount());
+        assertEquals("1.0 Unit", text(a, R.id.tvConsumptionValue));
+        assertEquals("0 hrs 10 min", text(a, R.id.tvOnValue));
+        assertRequests("opening fetches the last 7 days once", before + 1, "power-monitor");
+
+        // 1.0 + 3.0 = 4.0 units, and 600 + 1200 = 1800 s = 0 hrs 30 min.
+        segment(a, 1).performClick();
+        waitFor(() -> chartData(a).getEntryCount() == 2, 5000);
+        assertEquals("4.0 Unit", text(a, R.id.tvConsumptionValue));
+        assertEquals("0 hrs 30 min", text(a, R.id.tvOnValue));
+        assertRequests("the 30-day preset is fetched once", before + 2, "power-monitor");
+
+        // Going back costs one more fetch, not one per earlier selection.
+        segment(a, 0).performClick();
+        waitFor(() -> chartData(a).getEntryCount() == 1, 5000);
+        assertEquals("1.0 Unit", text(a, R.id.tvConsumptionValue));
+        assertRequests("returning to 7 days fetches once more", before + 3, "power-monitor");
     }
 
     @Test
